The four getters that read the initial template, URL, string and scene comm data each spell out the same null-Bundle and key check by hand. The note that a present key can still yield null sits in only one of them, though it applies to all. State the rule for reading an optional string once, leaving signatures, keys and results unchanged.

getInitialTemplate, getInitialUrl, getInitialString and getSceneCommData are the same method four times over. Each starts a local at null, tests args for null, asks containsKey for its key, calls getString with that same key and returns the local. Only the key and the name of the local differ. Each key is also written twice, once in the check and once in the read, so a typo in either literal would make the getter return null without any sign of trouble.

The comment about null has the same problem. It stands inside getInitialTemplate and says that a key which is present but mapped to null also gives null. That holds equally for the other three, but someone reading getInitialUrl would not learn it there. I want one private method, readString, that takes the Bundle and the key, holds the check and carries that comment. Each public getter then becomes a single return naming its key once.

A shorter route would be to drop containsKey and rely on getString giving null for an absent key. The result should be the same, but it swaps an explicit check for a reliance on Bundle's default, and that is a separate decision from removing repetition. I keep the condition exactly as it stands, null test first, so that a null Bundle is never dereferenced. I also prefer a private helper to a public one taking any key: callers should keep going through the named getters, which keep the key strings in one place. Other code in the program calls all four getters with a bundle, so their names, parameter and return type have to stay as they are.

Take a Bundle where extra_key_initial_string maps to "abc". Today getInitialString finds the key, assigns "abc" to its local and returns it; afterwards readString receives that key, passes the same check and returns "abc". For the same Bundle without extra_key_initial_url, getInitialUrl today skips the read and returns null, and readString skips it in the same way and returns null. With a null Bundle, args != null fails first in both forms and the answer is null. With a key mapped to null, containsKey is true and getString hands back null, again in both forms.

The real risk in this kind of cleanup is crossing two keys, for instance handing the URL key to the string getter, which would compile without complaint. A useful test fills one Bundle with a different value under each of the four keys and asserts that every getter returns its own. It should also pin null for a null Bundle, for an empty Bundle and for a key explicitly mapped to null. No caller needs to change, and the helper uses only the Bundle calls the getters already make, so no new import is needed.

@@ -36,41 +36,19 @@
    }
 
    public static String getInitialTemplate(Bundle args) {
-      String initialTemplate = null;
-      if(args != null && args.containsKey("extra_key_initial_template")) {
-         // A key that is present but mapped to null also gives null, so callers must handle null
-         // in either case.
-         initialTemplate = args.getString("extra_key_initial_template");
-      }
-
-      return initialTemplate;
+      return readString(args, "extra_key_initial_template");
    }
 
    public static String getInitialUrl(Bundle args) {
-      String initialUrl = null;
-      if(args != null && args.containsKey("extra_key_initial_url")) {
-         initialUrl = args.getString("extra_key_initial_url");
-      }
-
-      return initialUrl;
+      return readString(args, "extra_key_initial_url");
    }
 
    public static String getInitialString(Bundle args) {
-      String initialString = null;
-      if(args != null && args.containsKey("extra_key_initial_string")) {
-         initialString = args.getString("extra_key_initial_string");
-      }
-
-      return initialString;
+      return readString(args, "extra_key_initial_string");
    }
 
    public static String getSceneCommData(Bundle args) {
-      String commData = null;
-      if(args != null && args.containsKey("extra_key_scene_comm_data")) {
-         commData = args.getString("extra_key_scene_comm_data");
-      }
-
-      return commData;
+      return readString(args, "extra_key_scene_comm_data");
    }
 
    /**
@@ -99,4 +77,15 @@
          return null;
       }
    }
+
+   private static String readString(Bundle args, String key) {
+      String value = null;
+      if(args != null && args.containsKey(key)) {
+         // A key that is present but mapped to null also gives null, so callers must handle null
+         // in either case.
+         value = args.getString(key);
+      }
+
+      return value;
+   }
 }
